Commands run through the command runner can block their caller forever: the runner waits for the command without any bound, so a hung hook script or helper client stalls the whole thread that started it. Callers should be able to give a command a maximum run time. When that time is exceeded, the command should be terminated, a warning naming the command and the limit should be issued, and the run should return with the usual "invalid" exit value. Without a limit set, behaviour must stay exactly as it is today.

Today the runner starts the process, starts the two reader threads and optionally the stdin pusher, and then calls `process.waitFor ()` with no argument. That call only returns when the command ends on its own or when the waiting thread is interrupted. If a command hangs, for example a hook script waiting on something that never comes or a helper client stuck on a socket, the calling thread hangs with it. Nothing in the runner offers a way out. The exit value is initialised to -1 with the comment "invalid as return value", and it stays -1 only when the wait is interrupted.

I want an opt-in limit, configured in the same way as the other peculiarities: a private member holding the limit in milliseconds, plus a public setter next to `setStdinContent` and the others. A value of 0 means no limit, and it is the default. I test with `timeoutMillis > 0`, so a negative value also means no limit instead of an immediate timeout. Every existing caller keeps exactly its current path, because the else branch is the unchanged `exitValue = process.waitFor ()`.

For the bounded wait I use `Process.waitFor (long, TimeUnit)` from the standard library, which needs one new import of `java.util.concurrent.TimeUnit`. When it returns true I read `process.exitValue ()`, which gives the same value the plain `waitFor ()` would have returned. When it returns false I first call `process.destroy ()` so the command gets a chance to end cleanly. I then wait up to 1000 ms more, and if the command is still alive I call `destroyForcibly ()` and wait for the end. Interrupting the runner from outside (a separate watchdog thread) would also work, but the existing catch block swallows the interruption and leaves the process running, so it would not actually stop the command. The timed wait keeps everything inside `run`.

On a timeout the exit value stays -1, the value the code already treats as invalid. That way callers need no new return type, and `CommandReturn` stays untouched. To make the cause visible, I issue `Message.warning` with the command name and the limit, using the same call style the file already uses for the failed delete. The warning is issued after the try block, so an interruption during the timed wait behaves exactly as before: -1, no warning.

The rest of the clean-up needs no change. Once the process is dead its pipes close, so the reader threads reach end of stream and the polling loop that waits for them ends. Output produced before the kill still reaches the handlers. The stdin pusher gets its stop flag set, the process-list entry is removed, the later `process.destroy ()` is harmless on a dead process, and the file to delete is still deleted. One case I cannot fully rule out is a command that spawned children which inherit its stdout or stderr. Those might keep the pipes open after the parent is killed, so the reader loop would probably still wait for them. That is no worse than today.

The setter comment has to state the unit, that 0 or less means unlimited, that a timed-out run returns -1, and that a warning is emitted. The member comment says the same briefly.

For example, take `new String [] {"sleep", "60"}` with a limit of 5000. Today the runner returns after about 60 s with `CommandReturn (0)`. With the new lines, `waitFor (5000, MILLISECONDS)` returns false. The process is destroyed, which SIGTERM ends at once. A warning "Command sleep exceeded time limit of 5000 ms and was terminated" is issued, and the run returns `CommandReturn (-1)`. The same command with `{"sleep", "1"}` and the same limit finishes inside the bound, and `exitValue ()` yields 0, exactly as today.

A test should pin down three things. A quick command like the `cat` run with stdin content still returns its real exit value and full output when a generous limit is set. A sleeping command with a short limit returns -1 well before its natural end. And with no limit set, the result is identical to the current behaviour.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 //# imports
 //## std
@@ -62,6 +63,8 @@
   private boolean handleProcessList = false;
   /** the description of the Work occurring (for this command/process) */
   private WorkDesc workDesc = null;
+  /** maximal run time of the command in milliseconds; 0 (or less) means no limit */
+  private long timeoutMillis = 0L;
 
   //## constructors
   /**
@@ -113,6 +116,15 @@
    */
   public void setStdinContent (final Strings stdinContent) {
       this.stdinContent = stdinContent;
+  }
+
+  /**
+   *  Sets the maximal run time of the command in milliseconds. If the command runs longer,
+   *  it is terminated, a warning is issued and the run returns the invalid exit value -1.
+   *  A value of 0 or less means no limit (the default).
+   */
+  public void setTimeoutMillis (final long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
   }
 
   
@@ -214,10 +226,28 @@
 
       //// (2/3) now wait until terminated (wait until process terminated and process all upstream messages!)
       int exitValue = -1; // invalid as return value
+      boolean timedOut = false;
       try {
-          exitValue = process.waitFor (); // wait until process finished
+          if (timeoutMillis > 0) {
+              if (process.waitFor (timeoutMillis, TimeUnit.MILLISECONDS)) {
+                  exitValue = process.exitValue ();
+              } else {
+                  timedOut = true;
+                  process.destroy (); // ask the command to terminate
+                  if (!process.waitFor (1000L, TimeUnit.MILLISECONDS)) {
+                      process.destroyForcibly ();
+                      process.waitFor ();
+                  }
+              }
+          } else {
+              exitValue = process.waitFor (); // wait until process finished
+          }
       } catch (final InterruptedException e) {
           // nothing on interruption -  we cannot handle ...
+      }
+      if (timedOut) {
+          Message.warning ("Command " + command[0] + " exceeded time limit of " + timeoutMillis + 
+                  " ms and was terminated", sc);
       }
 
       // (3/4) clean up:
